A transport's progress is spread over four separate tracking fields: ARRIVAL_TEC, REMOVE_TEC, REGISTER_CRI and CALL_CRI. Nothing in the model says they form a sequence. Every screen that wants to know how far a transport has got has to check each field itself, repeating the null and empty-string tests, and decide the order on its own.

The model should expose these four steps as one ordered sequence and answer the common questions directly:
- which steps are reached,
- which is the latest,
- what comes next,
- whether all are done,
- whether an earlier step is missing.

Existing getters, setters, JSON keys and the parcel layout must stay as they are.

Right now the class holds ARRIVAL_TEC, REMOVE_TEC, REGISTER_CRI and CALL_CRI as four independent NameValue wrappers, each with its own getter that unwraps through getValue and its own setter that builds a fresh wrapper through setValue. Nothing ties them together.

The adapter code elsewhere in the program checks `transport.getARRIVAL_TEC() != null && !transport.getARRIVAL_TEC().equals("")` and the same for CALL_CRI. That is a per-field, hand-written test of "has this step happened". Each caller that wants progress information has to repeat it and carry its own idea of the order. The gap is in the model: it knows these fields, but not that they are steps in one flow.

The null test in that adapter code is not paranoia. The string setters always store a new non-null wrapper, even when passed null, and the getter then returns whatever that wrapper reports rather than the empty-string fallback. So a value read from the favorites database and passed through setARRIVAL_TEC can come back from the getter as null. "Reached" therefore has to mean "non-null and non-empty".

The class already uses TextUtils.isEmpty for exactly that pair of cases in isVisible, so I will define reaching a step the same way. That keeps one rule in the file instead of two.

I want a public nested enum, Milestone, with the constants ARRIVAL_TEC, REMOVE_TEC, REGISTER_CRI and CALL_CRI in that order. I keep the enum constant names identical to the JSON keys and fields so there is nothing new to learn. I take the order from how the fields are declared and from how the favorites code names them: yard arrival, yard departure, CRI register, CRI call. That is probably the real-world order, but it is an inference, and the enum's comment states the order as the one the tracking flow expects.

The enum gets next and previous helpers based on ordinal. next returns null after CALL_CRI and previous returns null before ARRIVAL_TEC. Callers can then walk the sequence without indexing into values() themselves.

On the transport I add a set of methods:
- getMilestoneValue and setMilestoneValue switch on the milestone and route to the existing getters and setters. The value semantics are therefore exactly those of getARRIVAL_TEC and its siblings: a missing wrapper reads as "", and a wrapper built from null reads as whatever it reports.
- isMilestoneReached applies TextUtils.isEmpty to that value.
- getReachedMilestones returns a new List of reached milestones in sequence order.
- getReachedMilestoneCount counts them.
- getLastReachedMilestone scans from CALL_CRI backwards and returns the first reached one, or null.
- getNextMilestone returns ARRIVAL_TEC when nothing is reached, otherwise the last reached step's next, which is null once CALL_CRI is reached.
- hasReachedAllMilestones compares the count with the number of milestones.
- hasMilestoneGap reports whether any unreached step sits before the last reached one.

I considered rewriting the four getters and setters to delegate to a single keyed accessor, so the enum would be the only source of truth. I prefer the opposite direction. The switch calls the existing named accessors, which stay byte-for-byte the same, so the database code and the adapter keep getting exactly what they get today. The switch's default branch returns "" (and does nothing in the setter). It is unreachable with the four constants, but the compiler needs a return path, and "" matches the file's convention for an absent value.

I also considered deriving progress from STATUS or FLOW. Both are server-provided strings whose vocabulary this class does not define, so interpreting them would bake in guesses about server values. The four tracking fields are either filled or not, which is something the model can judge by itself. A plain int stage would also work, but an enum keeps callers from passing arbitrary numbers and lets the switch stay exhaustive.

Gaps need a deliberate decision. Data can arrive with a later step filled and an earlier one empty, for example REGISTER_CRI set while REMOVE_TEC is blank. I do not want getLastReachedMilestone to stop at the first hole, because that would under-report how far the transport has actually got. So it looks for the latest filled step regardless of earlier blanks, and getNextMilestone follows from that. The inconsistency itself is surfaced separately through hasMilestoneGap, so a screen can choose to flag it instead of silently hiding it.

A null milestone argument makes the switch throw NullPointerException. I document that the argument must not be null rather than inventing a fallback, since no step corresponds to null.

Nothing about storage or transport of the object changes. The milestones are derived on every call from fields that Gson already fills and that writeToParcel and the Parcel constructor already carry in the same order. There is no new field, no new JSON key and no change to the parcel layout. After a round trip through a Parcel, or through TransportPlateResponse's typed list, the same answers come back. The only import needed is java.util.List; ArrayList is already imported. I also update the class header and add short comments on the four fields pointing to the enum, because the header currently describes the class without this sequence.

A worked example with a fresh transport from Gson where only ARRIVAL_TEC holds "10:05" and the other three keys are absent:
- Today a caller gets "" from getREMOVE_TEC, getREGISTER_CRI and getCALL_CRI and has to work the rest out itself.
- With the new methods, getReachedMilestones gives [ARRIVAL_TEC] and the count is 1.
- getLastReachedMilestone is ARRIVAL_TEC, getNextMilestone is REMOVE_TEC, hasMilestoneGap is false and hasReachedAllMilestones is false.

A second example: the transport is rebuilt from the database with setARRIVAL_TEC("a"), setREMOVE_TEC(""), setREGISTER_CRI("c") and setCALL_CRI(null).
- getCALL_CRI returns whatever the wrapper built from null reports, probably null.
- isMilestoneReached(CALL_CRI) is false because TextUtils.isEmpty treats null as empty.
- The reached list is [ARRIVAL_TEC, REGISTER_CRI] and the last reached step is REGISTER_CRI.
- The next step is CALL_CRI, and hasMilestoneGap is true because REMOVE_TEC is unreached but comes before REGISTER_CRI.

Tests should pin down the following:
- A bare new HPHTransport() reports zero reached steps, a null last step, ARRIVAL_TEC as next, no gap and not complete.
- Filling all four with non-empty strings gives a count of 4, CALL_CRI as last, null as next and complete.
- Setting a field to null or "" through its setter does not count as reached.
- setMilestoneValue(Milestone.REMOVE_TEC, "x") is visible through getREMOVE_TEC.
- The gap case above.
- Milestone.CALL_CRI.next() and Milestone.ARRIVAL_TEC.previous() are both null.
- A parcel round trip preserves every answer.

@@ -3,8 +3,11 @@
  * other as a Parcelable. Most JSON fields arrive as NameValue wrappers. The public string getters
  * unwrap them through getValue, which turns a missing wrapper into an empty string, and the string
  * setters build a fresh wrapper through setValue. getIdFolio derives a key from the plate, company
- * and SPF values, and isVisible inspects the location event. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them, because a Parcel carries no field names.
+ * and SPF values, and isVisible inspects the location event. The four tracking fields
+ * ARRIVAL_TEC, REMOVE_TEC, REGISTER_CRI and CALL_CRI are also exposed as an ordered sequence of
+ * milestones, so callers can ask which steps a transport has reached without checking each field.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them, because
+ * a Parcel carries no field names.
  */
 package com.alretia.myhph.model;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HPHTransport implements Parcelable{
 
@@ -25,6 +29,9 @@
     @SerializedName("DATE_TRANSPORT")
     private NameValue DATE_TRANSPORT;
 
+    /**
+     * First step of the Milestone sequence.
+     */
     @SerializedName("ARRIVAL_TEC")
     private NameValue ARRIVAL_TEC;
 
@@ -41,12 +48,21 @@
     @SerializedName("COMPANY")
     private NameValue COMPANY;
 
+    /**
+     * Second step of the Milestone sequence.
+     */
     @SerializedName("REMOVE_TEC")
     private NameValue REMOVE_TEC;
 
+    /**
+     * Third step of the Milestone sequence.
+     */
     @SerializedName("REGISTER_CRI")
     private NameValue REGISTER_CRI;
 
+    /**
+     * Last step of the Milestone sequence.
+     */
     @SerializedName("CALL_CRI")
     private NameValue CALL_CRI;
 
@@ -124,6 +140,34 @@
         }
     };
 
+    /**
+     * The tracking steps of a transport, declared in the order the tracking flow expects them.
+     * A step counts as reached when the field of the same name holds at least one character.
+     */
+    public enum Milestone {
+        ARRIVAL_TEC,
+        REMOVE_TEC,
+        REGISTER_CRI,
+        CALL_CRI;
+
+        /**
+         * Returns the step that follows this one, or null for CALL_CRI.
+         */
+        public Milestone next() {
+            Milestone[] all = values();
+            int index = ordinal() + 1;
+            return index < all.length ? all[index] : null;
+        }
+
+        /**
+         * Returns the step that comes before this one, or null for ARRIVAL_TEC.
+         */
+        public Milestone previous() {
+            int index = ordinal() - 1;
+            return index >= 0 ? values()[index] : null;
+        }
+    }
+
     public String getDATE_TRANSPORT() {
         return getValue(this.DATE_TRANSPORT);
     }
@@ -277,6 +321,124 @@
         return eventsLocation != null
                 && !TextUtils.isEmpty(eventsLocation.getEventName())
                 && !TextUtils.isEmpty(eventsLocation.getEventDetail());
+    }
+
+    /**
+     * Returns the value of the field behind the given milestone through its regular getter, so a
+     * missing wrapper reads as "" and a wrapper built from null reads as whatever it reports. The
+     * milestone must not be null.
+     */
+    public String getMilestoneValue(Milestone milestone) {
+        switch (milestone) {
+            case ARRIVAL_TEC:
+                return getARRIVAL_TEC();
+            case REMOVE_TEC:
+                return getREMOVE_TEC();
+            case REGISTER_CRI:
+                return getREGISTER_CRI();
+            case CALL_CRI:
+                return getCALL_CRI();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stores the value in the field behind the given milestone through its regular setter. The
+     * milestone must not be null.
+     */
+    public void setMilestoneValue(Milestone milestone, String value) {
+        switch (milestone) {
+            case ARRIVAL_TEC:
+                setARRIVAL_TEC(value);
+                break;
+            case REMOVE_TEC:
+                setREMOVE_TEC(value);
+                break;
+            case REGISTER_CRI:
+                setREGISTER_CRI(value);
+                break;
+            case CALL_CRI:
+                setCALL_CRI(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Uses the same rule as isVisible: null and "" both mean the step has not been reached.
+     */
+    public boolean isMilestoneReached(Milestone milestone) {
+        return !TextUtils.isEmpty(getMilestoneValue(milestone));
+    }
+
+    /**
+     * Returns a new list of the reached milestones in sequence order. Unreached steps are left
+     * out, so the list may skip a step when the data has a gap.
+     */
+    public List<Milestone> getReachedMilestones() {
+        List<Milestone> reached = new ArrayList<>();
+        for (Milestone milestone : Milestone.values()) {
+            if (isMilestoneReached(milestone)) {
+                reached.add(milestone);
+            }
+        }
+        return reached;
+    }
+
+    public int getReachedMilestoneCount() {
+        int count = 0;
+        for (Milestone milestone : Milestone.values()) {
+            if (isMilestoneReached(milestone)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the latest reached milestone in sequence order, ignoring unreached earlier steps,
+     * or null when no milestone has been reached.
+     */
+    public Milestone getLastReachedMilestone() {
+        Milestone[] all = Milestone.values();
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (isMilestoneReached(all[i])) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step after the last reached one, ARRIVAL_TEC when none has been reached, or
+     * null once CALL_CRI has been reached.
+     */
+    public Milestone getNextMilestone() {
+        Milestone last = getLastReachedMilestone();
+        return last == null ? Milestone.values()[0] : last.next();
+    }
+
+    public boolean hasReachedAllMilestones() {
+        return getReachedMilestoneCount() == Milestone.values().length;
+    }
+
+    /**
+     * True when some step before the last reached milestone is itself unreached, which means the
+     * tracking data skipped a step.
+     */
+    public boolean hasMilestoneGap() {
+        Milestone last = getLastReachedMilestone();
+        if (last == null) {
+            return false;
+        }
+        for (Milestone step = last.previous(); step != null; step = step.previous()) {
+            if (!isMilestoneReached(step)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
